Merchants often need a customer's user ID from the single-order detail screen, for example to look up the customer or pass it to support. Today the ID is shown as plain text and can only be copied down by hand. A long press on the user ID should copy it to the clipboard and briefly confirm that the copy happened.

The detail screen binds the record's user ID into `txtUserId` as `String.valueOf(bean.getUserId())`. That view has no listener of its own. Only the six help buttons and the back button go through `clickListener`, and `backBar.setBackClickListener(clickListener)` is the last registration in `onCreate`. So a long press on the ID does nothing, and the only way to reuse the number elsewhere is to retype it. A mistyped digit in an ID is easy to make and hard to notice.

I want a long press rather than a plain tap. The screen already uses taps for help dialogs, and long press is the usual Android gesture for copying text. I also considered making the view selectable with `setTextIsSelectable`, but that brings up the selection handles and action bar over a single short number. It also gives no confirmation and changes how the field looks when touched. A dedicated `View.OnLongClickListener` field, declared next to `clickListener` in the same anonymous-class style, keeps the registration in `onCreate` with the other listeners. It puts the text on the clipboard with `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`, obtained through `getSystemService(CLIPBOARD_SERVICE)`, which the activity inherits as a context.

For feedback I use a short `Toast` with a literal message. `ToastUtil.showToast` is only called here with a string resource id, and I don't want to depend on an overload I haven't confirmed. The file already uses literal display strings such as "-0.00". This needs new imports for `ClipData`, `ClipboardManager` and `Toast`.

The listener reads the current text of `txtUserId` instead of `bean`. That way it copies exactly what the merchant sees. It also cannot touch a null bean, even though the view gets its listener before the bean check, which closes the screen when the extra is missing. If the text is empty, meaning nothing was bound, or the clipboard service is unavailable, the listener returns false. The long press is then left unconsumed, as it is today. On success it returns true so that no other long-press handling follows.

Nothing else on the screen changes. The taps on the help buttons and the back button still go through `clickListener`, and all bound texts stay the same. For example, take a record with user ID 10086. At present a long press on "10086" has no effect and the clipboard is untouched. After the change the clipboard's primary clip holds "10086" and a short toast says the ID was copied. For a screen that is finishing because the bean was missing, the ID view stays empty, so nothing is copied and the press returns false. A Robolectric test along the lines of the existing one can build the activity with an intent carrying a bean, call `performLongClick()` on the user-ID view, and assert both the return value and the plain text in the clipboard's primary clip.

@@ -7,9 +7,12 @@
  */
 package com.mireno.game.merchant.turnover.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mireno.game.merchant.R;
 import com.mireno.game.merchant.base.BaseMerchantActivity;
@@ -100,6 +103,9 @@
 
         // Only the back click is set; the right side of the back bar has no listener here.
         backBar.setBackClickListener(clickListener);
+
+        // 长按用户ID复制到剪贴板
+        txtUserId.setOnLongClickListener(copyUserIdListener);
 
         // getSerializableExtra returns null when the extra is absent, and the check below catches
         // that.
@@ -197,6 +203,24 @@
         }
     };
 
+    private View.OnLongClickListener copyUserIdListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Copies exactly what is shown; nothing is copied while the ID is still empty.
+            CharSequence userId = txtUserId.getText();
+            if (userId == null || userId.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId));
+            Toast.makeText(getApplicationContext(), "用户ID已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
     private void showWhyDialog(int resId) {
         // One dialog is created on first use and kept for later taps.
         if (whyDialog == null) {
